/givekit only works with both a player name and a kit name, so an operator who wants a kit for themselves has to type their own name. A lone argument is rejected with the usage text. The one-argument form should give the named kit to the operator running the command, and the existing player-plus-kit form should keep working exactly as it does now.

The givekit branch in onCommand only matches when args.length > 1. It then looks up the target player from args[0] and searches kits for a name equal, ignoring case, to args[1]. With a single argument the condition fails, and the delkit and listkits branches do not match the label either. Control therefore reaches the final return false, and Bukkit shows the usage message. For example, "/givekit Starter" does nothing today, while "/givekit Steve Starter" gives Steve the Starter kit and sends "Kit Starter given to player Steve."

The gap exists because the command was built around giving kits to others. The most common case for an operator testing or using a kit is to give it to themselves. The sender is already known to be a Player, because the check at the top of onCommand returns false for anyone who is not an op or not an instance of Player. So the cast (Player) cs is safe inside the branch. I relax the condition to args.length > 0 and choose the target and kit name from the argument count. With two or more arguments, the target is getServer().getPlayer(args[0]) and the kit is args[1], as today. With one argument, the target is the sender and the kit is args[0].

To keep the branch readable, I move the case-insensitive kit search into a small private findKit helper that returns the matching Kit or null. Createkit and delkit also loop over kits to match names. I leave createkit and delkit alone, though: delkit removes inside its loop, and rewriting those branches is not part of this feature. The helper sits just above rewriteKits, next to giveKit.

Under the new lines, "/givekit Starter" sent by an operator named Alex gives Alex the Starter kit and sends "Kit Starter given to player Alex.". I keep the existing message wording rather than adding a second text. "/givekit Steve Starter" behaves exactly as before. "/givekit Unknown" with no such kit still falls through to return false. So does "/givekit Offline Starter" when the player is not online, because getPlayer returns null and the p != null check still guards the lookup. Extra arguments beyond two are ignored, as they are today. A single argument is always read as a kit name, never as a player name, so there is no ambiguity with the two-argument form. The usage line for givekit in the plugin description probably still mentions only the two-argument form and should be updated to show that the player is optional.

A test should check three things. A one-argument call with an existing kit returns true and adds the kit's items to the sender's inventory. A two-argument call still targets the named player and not the sender. A one-argument call with an unknown kit returns false. The stored kits.txt format and the other three commands are untouched.

@@ -109,17 +109,25 @@
 				cs.sendMessage(ChatColor.GREEN+"Kit "+args[0]+" created and written to file!");
 			} catch(Exception e){cs.sendMessage(ChatColor.RED+"That's not a chest!");}
 			return true;
-		}else if (label.equalsIgnoreCase("givekit")&&args.length > 1){
-			// args[0] is the player, args[1] the kit; an offline player or unknown kit ends in the
+		}else if (label.equalsIgnoreCase("givekit")&&args.length > 0){
+			// With two arguments args[0] is the player and args[1] the kit; with one argument the
+			// kit named by args[0] goes to the sender. An offline player or unknown kit ends in the
 			// final return false.
-			Player p = this.getServer().getPlayer(args[0]);
+			Player p;
+			String kitName;
+			if (args.length > 1){
+				p = this.getServer().getPlayer(args[0]);
+				kitName = args[1];
+			}else{
+				p = (Player) cs;
+				kitName = args[0];
+			}
 			if (p != null){
-				for (Kit k : kits){
-					if (k.getName().equalsIgnoreCase(args[1])){
-						giveKit(p, k);
-						cs.sendMessage(ChatColor.GREEN+"Kit "+k.getName()+" given to player "+p.getName()+".");
-						return true;
-					}
+				Kit k = findKit(kitName);
+				if (k != null){
+					giveKit(p, k);
+					cs.sendMessage(ChatColor.GREEN+"Kit "+k.getName()+" given to player "+p.getName()+".");
+					return true;
 				}
 			}
 		}else if (label.equalsIgnoreCase("delkit")&&args.length > 0){
@@ -157,6 +165,18 @@
 		}catch(Exception e){}
 	}
 	
+	/**
+	 * Returns the kit whose name matches ignoring case, or null if there is none.
+	 */
+	private Kit findKit(String name){
+		for (Kit k : kits){
+			if (k.getName().equalsIgnoreCase(name)){
+				return k;
+			}
+		}
+		return null;
+	}
+	
 	private void rewriteKits(CommandSender cs){
 		// FileWriter without append truncates the file first.
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))){
